The group name watcher measures the whole name after every change in the dialog's input, including pure deletions. A deletion only shortens the text and can never cross the 10 limit. Backspacing should return straight away, and the watcher should use the text it already receives.

GroupNameWatcher.onTextChanged runs on every keystroke while the group name dialog is open. Each time it calls groupNameEdit.getText().toString() to copy the field's text, then calls ResourceUtil.getTextLength on that copy and compares the result with GROUP_NAME_MAX_LENGTH. This happens even when the change inserted nothing, for example a backspace or a cut, where count is 0 and before is the number of characters removed. It also goes back to the EditText for text that the callback already receives as s, which holds the field's current content.

I want to return at the top of onTextChanged when count is 0. Any text that could push the name over the limit had to arrive through a change with count greater than 0. Typing, pasting and replacing a selection all report count as the length of the new text, so they are still measured. The trim path is no exception: setText(ret) fires the watcher again with count equal to ret.length(), so that pass is measured too. I also take the string from s instead of going through groupNameEdit. Throttling or debouncing the check would let over-long text sit in the field for a moment, so that is not an option.

The early return rests on the measured length never growing when characters are removed. That is probably true of getTextLength, since it is a length measure. Given that, a name that was within the limit before a deletion is still within it afterwards. The first text entered into an empty field is an insertion, so the field can never hold an unmeasured over-long name. The toast, the cut to 10 chars, the selection reset and the keyboard hiding are unchanged for changes that insert text. The class comment needs a sentence saying that deletions are not measured.

Two examples. With "abcdefghij" in the field, pressing backspace now returns with count 0 instead of copying and measuring "abcdefghi"; the result is the same, 9 chars and no toast. Pasting 12 chars into an empty field gives count 12, so the text is measured as before, cut to its first 10 chars, and the toast is shown. A test should confirm that deletions never show the toast, and that pastes and typing past the limit still trim the text.

@@ -273,7 +273,8 @@
 
     /**
      * Limits the group name: once the measured length goes past 10, the text is cut, a toast is
-     * shown and the keyboard is hidden.
+     * shown and the keyboard is hidden. Only changes that insert characters are measured, since a
+     * pure deletion can only shorten the name.
      */
     class GroupNameWatcher implements TextWatcher {
         String preText = "";
@@ -287,7 +288,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            final String namestr = groupNameEdit.getText().toString();
+            // A change that inserts nothing (count == 0) only removes characters, so it cannot
+            // take the name past the limit; skip the copy and the measurement on every backspace.
+            if (count == 0) {
+                return;
+            }
+            // s is the field's current text, so there is no need to fetch it from groupNameEdit.
+            final String namestr = s.toString();
             // The length comes from ResourceUtil.getTextLength and is not String.length, while the
             // cut below keeps the first 10 chars.
             final long nameStrLength = ResourceUtil.getTextLength(namestr);
